The reply test for forum post 101 leaves gaps. The comment says an empty reply "must not post", but the test only checks the toast, so a reply stored alongside the toast would go unnoticed. Nothing checks that picking a photo stores no reply by itself, or that a send stores exactly one reply and one upload. A plain text reply with no photo is never tested, and neither is whether it wrongly uploads something. The test should check these outcomes against the stub routes so that regressions in the reply flow are caught.

The one test opens post 101, checks the header and the existing reply, and follows the right arrow to the module screen. It then logs in and walks through the reply flow: an empty send, then typing text, picking a two-byte photo, sending, and sorting. Its checks on the stub routes cover only what happens after a successful send. It reads the `imgs` name from the last entry of `ForumRoutes.replies` and looks up `"upload/" + image` in `RadioRoutes.uploads`.

The empty-send step has a comment promising two things, a toast and no post. Only the toast is checked, through `ShadowToast.getTextOfLatestToast()`. If the activity toasted "请输入回复内容" and still sent a blank reply, this step would pass. The success check takes the last entry of `ForumRoutes.replies`, so a stray extra entry would not show up there either. If a blank reply were stored, the count would later read "全部回复(3)" rather than "全部回复(2)" and the `waitFor` would fail, but only as a timeout far from the cause. I want the failure pinned at the point where it happens.

Before the empty send I will record `ForumRoutes.replies.size()` and `RadioRoutes.uploads.size()`. After the toast I call `idle()` so any stray request would have landed. Then I assert that the replies size is unchanged and that `tv_assess_count` still reads "全部回复(1)". For example, with one stored reply, a blank post today would leave the size at 2 and the old test would still pass that step. The new check fails right there, expecting 1 and finding 2.

Picking the photo is a separate moment where a post might go out by mistake, for instance if the picker callback also triggered a send. The test already checks the thumbnail count and `forum_detail_img_num` at that point. I will add an assertion there that the replies size still equals the recorded value, so picking must not post on its own. I deliberately do not assert on the upload count at that point. The upload may happen on pick or on send, and the test should not commit to either.

After the successful send, the last reply's image already maps to the bytes {4, 5}. I add that the replies size is now the earlier value plus one and the uploads size is the earlier value plus one. That rules out a double post and a duplicate or leftover upload. Comparing against recorded values, not absolute numbers, keeps the checks right whatever the stubs start with. `ForumRoutes.replies` is read with `size()` and by index and `RadioRoutes.uploads` by key in the existing lines, so they are probably a list and a map.

The text-only path gets its own test method. Folding it into the first test would mean sending twice and reasoning about counts of 2 and 3. A separate method starts from the same fixture as the first test: post 101, one reply, "全部回复(1)". It logs in and records the two sizes. It checks that no thumbnail is shown. After one photo the layout has exactly one child, which probably means there is no placeholder, so it should have zero children when nothing is picked. It then types a distinct reply, "明孝陵也值得去", and sends it.

The new test waits for that text and "全部回复(2)" to appear and checks that the input is cleared. It checks that exactly one reply was stored and that the uploads size did not move. If text-only sends wrongly uploaded something, such as an empty image, `uploadsBefore` versus `uploadsBefore + 1` would catch it. Finally it taps `tv_sort` and expects the new reply above "中山陵不错", as the photo path does. I avoid asserting on what `imgs` holds when no photo is attached, because the stored value in that case is not something the existing lines establish.

No new imports are needed. `ViewGroup`, `EditText`, `Bundle`, both stub route classes and every helper the new method uses are already used the same way in the file. Each added check only tightens an existing step or adds a new path, and no existing assertion is loosened or removed.

@@ -45,8 +45,13 @@
         login();
         waitFor(() -> true);
         // Sending an empty reply must only toast and must not post.
+        int repliesBefore = ForumRoutes.replies.size();
+        int uploadsBefore = RadioRoutes.uploads.size();
         activity.findViewById(R.id.send_msg).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(repliesBefore, ForumRoutes.replies.size());
+        assertEquals("全部回复(1)", text(list, R.id.tv_assess_count));
 
         waitFor(() -> true);
         ((EditText) activity.findViewById(R.id.topic_et_reply)).setText("我也想去");
@@ -57,6 +62,8 @@
         assertEquals("1", text(activity, R.id.forum_detail_img_num));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.community_populate_layout)).getChildCount());
         idle();
+        // Picking a photo alone must not post anything.
+        assertEquals(repliesBefore, ForumRoutes.replies.size());
         activity.findViewById(R.id.send_msg).performClick();
         // Success needs both the new text and the count moving from 1 to 2. The input must be
         // empty afterwards.
@@ -64,9 +71,40 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.topic_et_reply)).getText().toString());
         String image = ForumRoutes.replies.get(ForumRoutes.replies.size() - 1).get("imgs").getAsString();
         assertArrayEquals(new byte[]{4, 5}, RadioRoutes.uploads.get("upload/" + image));
+        // Exactly one reply is stored and exactly one photo is uploaded for it.
+        assertEquals(repliesBefore + 1, ForumRoutes.replies.size());
+        assertEquals(uploadsBefore + 1, RadioRoutes.uploads.size());
 
         // Tapping sort must place the new reply above the earlier one.
         list.findViewById(R.id.tv_sort).performClick();
         waitFor(() -> texts(list).indexOf("我也想去") < texts(list).indexOf("中山陵不错"));
     }
+
+    @Test
+    public void textOnlyReplyUploadsNothing() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("forum_post_id", 101);
+        ForumDetailActivity activity = open(ForumDetailActivity.class, host -> NavigationUtil.toForumDetail(host, bundle));
+        RecyclerView list = list(activity, R.id.recycler_view);
+        waitFor(() -> texts(list).contains("中山陵不错"));
+        assertEquals("全部回复(1)", text(list, R.id.tv_assess_count));
+
+        login();
+        waitFor(() -> true);
+        int repliesBefore = ForumRoutes.replies.size();
+        int uploadsBefore = RadioRoutes.uploads.size();
+        // With no photo picked there is no thumbnail, and sending must store the text alone.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.community_populate_layout)).getChildCount());
+        ((EditText) activity.findViewById(R.id.topic_et_reply)).setText("明孝陵也值得去");
+        idle();
+        activity.findViewById(R.id.send_msg).performClick();
+        waitFor(() -> texts(list).contains("明孝陵也值得去") && texts(list).contains("全部回复(2)"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.topic_et_reply)).getText().toString());
+        assertEquals(repliesBefore + 1, ForumRoutes.replies.size());
+        assertEquals(uploadsBefore, RadioRoutes.uploads.size());
+
+        // Sorting still places the newest reply first.
+        list.findViewById(R.id.tv_sort).performClick();
+        waitFor(() -> texts(list).indexOf("明孝陵也值得去") < texts(list).indexOf("中山陵不错"));
+    }
 }
